Sorting customers by sales tax puts rows in the wrong place when the value text contains more than a plain number. "Rs. 1,250.50" and "500/-" are sorted as zero, "Rs.500" as half a unit, "(300)" as plus 300, and "300-" as zero. The order should follow the amount a person reads in the row: a currency mark or suffix must not affect the number, and parentheses or a directly trailing minus must mean a negative amount. Values that already sort correctly must keep their place, and text with no readable number must still count as zero.

sortSalesTax orders the rows by numbers that extractDouble obtains from valInclST or valExclST. Both are strings, so the quality of the order depends entirely on how that text becomes a Double. Today the function deletes every character that is not a digit, a point or a minus, and gives what is left to toDoubleOrNull, with 0.0 as the fallback.

The deletion shows that the text is expected to contain more than digits. It works for a grouping comma or a currency mark without punctuation, but the three characters it keeps are kept wherever they stand. A point that belongs to an abbreviation is treated like a decimal point, and a dash that belongs to a suffix is treated like a sign. That is the cause of the problem.

"Rs. 1,250.50" shows it well. The filter leaves ".1250.50", which has two points, so toDoubleOrNull returns null and the row sorts as 0. "Rs.500" is worse, because ".500" is a valid number and the row sorts as 0.5, below a row that says "200". Nothing signals the error, since both results are ordinary Doubles.

The sign has the same weakness. "500/-" becomes "500-", which does not parse and gives 0, although the "/-" only closes the amount. "(300)" loses its parentheses and becomes 300, so a negative amount in accounting notation sorts among the positive ones. A trailing minus, as in "300-", also ends up as 0 instead of -300.

I want to locate the number first and interpret its surroundings afterwards. The number runs from the first digit to the last digit of the text. Only that stretch goes through the existing filter, so grouping characters inside it still disappear. The text before and after it can no longer add stray characters to the number, and I consult it for two specific questions: the sign, and whether a decimal point stands right before the first digit.

The second question matters because ".5" reads as 0.5 today and has to stay that way. A point directly before the first digit is therefore a decimal point unless a letter stands before it. With that rule "-.5" remains -0.5, while the point in "Rs.500" is the end of an abbreviation and the amount is 500. The price is that "USD.5" now reads as 5 instead of 0.5, which I accept, because a point attached to letters is far more likely to be an abbreviation.

For the sign, any minus before the number keeps making it negative, so "-300", "- 300" and "$-300" give -300 as they do now. A minus after the number counts only when it follows the last digit immediately, which separates "300-" from "500/-". Parentheses count only when one is still open where the number starts and a closing one comes after it, so "(PKR) 300" stays positive.

A smaller repair would be to strip known prefixes such as "Rs." before the present filter runs. I reject it because it needs a list of currency marks that somebody has to maintain, and it does nothing for parentheses or suffixes. Extending the character class does not help either, since a class decides by character and the mistake is about position.

Some texts should still give 0. Without any digit, as in "n/a" or a lone "-", the reader returns 0.0 at once. Inside the number, a second point or a minus between digits survives the filter, so "10-20" and "1.250.50" still fail to parse and fall back to 0.0, as today. I do not try to support a decimal comma: "1.250,50" reads as 1.2505 before and after, and guessing the locale is a separate question.

Negating a zero yields -0.0, for example for "(0.00)". That is harmless here, because compareVal uses the < and > operators on Double parameters, and these treat 0.0 and -0.0 as equal. The stable Collections.sort then leaves such rows in their prior order. A switch to Double.compareTo would break this, so the comment on compareVal should say it.

The reader does not need anything from the comparator, so I move it to a companion object and make it internal. A test in the same module can then check texts directly, without building an adapter or triggering notifyDataSetChanged. The comparator keeps a small amountOf that picks the column for salesTaxType. With that, the four nearly identical comparison branches become one ascending and one descending call, and both sides of a comparison certainly read the same column.

Take ascending order over "Rs. 1,250.50", "(300)" and "n/a". Under the present lines the values are 0, 300 and 0, so the list ends up as "Rs. 1,250.50", "n/a", "(300)", with the largest amount first. Under the new lines they are 1250.5, -300 and 0, and the list becomes "(300)", "n/a", "Rs. 1,250.50". Descending order gives the exact reverse of that.

The signature of sortSalesTax stays as it is. The fragment passes "ASCENDING" or "DESCENDING" together with App.SALES_TAX_TYPE, and those calls need no change. The strings in the rows are not rewritten either, because only the comparison reads numbers from them, so what a row displays is unaffected. The visible difference is limited to the position of rows whose text was misread.

Tests should pin the reader with a table of texts: "1,250.50", "-300", ".5" and "n/a" for what must hold, then "Rs. 1,250.50", "Rs.500", "500/-", "(300)" and "300-" for what changes. "10-20" belongs there too, so that nobody later turns it into 1020. One sort test per direction and per column is enough to show that amountOf picks the right field. Which of these notations the server really sends still has to be checked, but the reader handles them all without depending on the answer.

@@ -2,7 +2,8 @@
  * Shows one row per company customer in a RecyclerView, with name, company and item counts and one
  * sales-tax value. The adapter owns a mutable list: refreshItems fills it, removeItemAt and the
  * sort methods shrink or reorder it, and onBindViewHolder reads it by position. Each bound row
- * reports taps to the IClickListener with the position it was bound at.
+ * reports taps to the IClickListener with the position it was bound at. Sales-tax values are kept
+ * and shown as text; only sortSalesTax reads numbers from them.
  */
 package com.zenvetec.premierpulse.view.execution_analysis.adapter
 
@@ -131,42 +132,87 @@
     /**
      * salesTaxType picks the sort column independently of the App.SALES_TAX_TYPE used for display.
      * Only "Inclusive" picks the inclusive column.
+     *
+     * Rows are ordered by the amount a person reads in the text, see readAmount: a currency mark
+     * or suffix does not change the number, and parentheses or a trailing minus make it negative.
+     * Text without a readable number counts as 0.
      */
     fun sortSalesTax(sortType: String, salesTaxType: String) {
         Collections.sort(analysisList, object : Comparator<ExecutionCompanyCustomer> {
             override fun compare(o1: ExecutionCompanyCustomer?, o2: ExecutionCompanyCustomer?): Int {
-                // Descending order swaps o1 and o2. Ascending over "1,250.50", "-300" and "n/a"
-                // gives -300, then n/a as 0, then 1250.5; Collections.sort is stable, so equal
-                // values keep their prior order.
-                return if (sortType == "ASCENDING") {
-                    if (salesTaxType == "Inclusive") {
-                        compareVal(extractDouble(o1!!.valInclST), extractDouble(o2!!.valInclST))
-                    } else {
-                        compareVal(extractDouble(o1!!.valExclST), extractDouble(o2!!.valExclST))
-                    }
-                } else {
-                    if (salesTaxType == "Inclusive") {
-                        compareVal(extractDouble(o2!!.valInclST), extractDouble(o1!!.valInclST))
-                    } else {
-                        compareVal(extractDouble(o2!!.valExclST), extractDouble(o1!!.valExclST))
-                    }
-                }
-            }
-
-            // Keeps only the sign, digits and decimal point of the value text; no digits yields 0
-            fun extractDouble(l: String) : Double {
-                // "1,250.50" becomes 1250.5 and "-300" stays -300, so negative values sort below
-                // the others.
-                val rawString = l.replace("""[^\d.-]""".toRegex(), "")
-                // Text left that is no number, such as none or a sign alone, sorts as 0.
-                return rawString.toDoubleOrNull() ?: 0.0
+                // Descending order swaps the amounts. Ascending over "Rs. 1,250.50", "(300)" and
+                // "n/a" gives -300, then n/a as 0, then 1250.5; Collections.sort is stable, so
+                // equal values keep their prior order.
+                val amount1 = amountOf(o1!!)
+                val amount2 = amountOf(o2!!)
+                return if (sortType == "ASCENDING")
+                    compareVal(amount1, amount2)
+                else
+                    compareVal(amount2, amount1)
+            }
+
+            // Picks the column in one place, so both sides of a comparison read the same one.
+            fun amountOf(obj: ExecutionCompanyCustomer): Double {
+                return readAmount(if (salesTaxType == "Inclusive") obj.valInclST else obj.valExclST)
             }
 
             fun compareVal(v1: Double, v2: Double): Int {
-                // Explicit three-way result instead of subtraction.
+                // Explicit three-way result instead of subtraction. The operators treat 0.0 and
+                // -0.0 as equal, so "0.00" and "(0.00)" keep their prior order.
                 return if (v1 < v2) -1 else if (v1 > v2) 1 else 0
             }
         })
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Reads the amount from a sales-tax text. The number runs from the first digit to the last
+         * one; the text around it only decides the sign and whether a decimal point comes first.
+         *
+         * "Rs. 1,250.50" gives 1250.5, "500/-" gives 500, "(300)" and "300-" give -300. Text that
+         * holds no readable number, such as "n/a" or "10-20", gives 0.
+         */
+        internal fun readAmount(text: String): Double {
+            val first = text.indexOfFirst { it in '0'..'9' }
+            if (first < 0) {
+                return 0.0
+            }
+            val last = text.indexOfLast { it in '0'..'9' }
+            val before = text.substring(0, first)
+            val after = text.substring(last + 1)
+
+            // Grouping characters inside the number are dropped. A second point or a minus between
+            // digits stays, so such text fails to parse instead of giving a made-up number.
+            val digits = text.substring(first, last + 1).replace("""[^\d.-]""".toRegex(), "")
+            val number = if (endsWithDecimalPoint(before)) ".$digits" else digits
+            val amount = number.toDoubleOrNull() ?: 0.0
+            return if (isNegative(before, after)) -amount else amount
+        }
+
+        /**
+         * True for ".5" or "-.5". A point after a letter, as in "Rs.500", ends an abbreviation and
+         * does not belong to the number.
+         */
+        private fun endsWithDecimalPoint(before: String): Boolean {
+            if (!before.endsWith(".")) {
+                return false
+            }
+            return before.length == 1 || !before[before.length - 2].isLetter()
+        }
+
+        /**
+         * before and after are the texts on either side of the number.
+         */
+        private fun isNegative(before: String, after: String): Boolean {
+            // A trailing minus must follow the last digit directly; the dash in "500/-" is no sign.
+            if (before.contains('-') || after.startsWith("-")) {
+                return true
+            }
+            // The parenthesis must still be open where the number starts, so "(PKR) 300" is
+            // positive.
+            val openBefore = before.lastIndexOf('(') > before.lastIndexOf(')')
+            return openBefore && after.contains(')')
+        }
+    }
 }
